The coach follow-up adapter keeps two lists that can disagree. getData returns null after construction, and setData never changes the rows on screen. Both should work on the list being displayed, with setData refreshing the rows, so callers can trust what they read.

The constructor hands its list to the superclass, which binds the rows from it, but the class also declares its own data field, and the getData override returns that field. Nothing in the constructor assigns it, so it stays null until someone calls setData. setData in turn writes only the private field and never tells the superclass. The adapter therefore has two ideas of its contents, and the public accessors talk to the one that is not displayed.

Take an adapter built with three records. At present getData gives null, so getData().size() throws a NullPointerException although three rows are bound. If setData is then called with five records, getData reports five while the superclass still holds the original three. With a single list, getData gives the three records straight after construction, and after setData with five both the rows and getData agree on five. CoachFollowActivity builds the adapter by passing mDataList to the constructor, which is exactly the path where getData is null today; that construction keeps compiling and behaving as it does.

Assigning the field in the constructor would cure the null but leave setData disconnected from the rows, and the two references could still drift apart. I prefer to drop the field and the override, so the inherited getData answers from the superclass list, and to have setData delegate to the library's setNewData. The setData name and signature stay, so existing calls compile. The class comment describes the separate field and has to be corrected too.

The visible difference is that setData now swaps the displayed list and refreshes by itself. A caller that also calls notifyDataSetChanged afterwards only repeats a refresh, which is harmless. setNewData probably also turns a null argument into an empty list and resets load-more state; that is worth checking against the library version in use. A test should pin that getData returns the constructor's records without any setData call, and that after setData both getData and the item count reflect the new list.

@@ -3,8 +3,8 @@
  * status is 0, a follow-up step label coloured by followUpStatus, a remaining-days or customer
  * tag, and an avatar with a fallback chosen by gender. The step label comes from
  * Constants.mStepTitle one slot past followUpStatus. followUpStatus is checked first, and status
- * decides the tag only when followUpStatus is not 1 or 2. getData is overridden to return a
- * separate field that is set only through setData.
+ * decides the tag only when followUpStatus is not 1 or 2. setData swaps the displayed list and
+ * refreshes the rows.
  */
 package com.mitebex.ldd.user.modules.work.adapter;
 
@@ -22,19 +22,11 @@
 public class CoachFollowAdapter extends BaseQuickAdapter<FollowBean, BaseViewHolder> {
 
     /**
-     * Separate from the list given to the superclass: the constructor never assigns it, so it is
-     * null until setData is called, and getData returns it instead of the superclass list.
+     * Replaces the list that the rows are bound from and that getData returns, then refreshes
+     * the rows.
      */
-    private List<FollowBean> data;
-
-
-    @Override
-    public List<FollowBean> getData() {
-        return data;
-    }
-
     public void setData(List<FollowBean> data) {
-        this.data = data;
+        setNewData(data);
     }
 
     public CoachFollowAdapter(List<FollowBean> data) {
